The demo always waits for exactly three task cycles, and any command-line arguments are ignored. To watch the task run longer or shorter, someone has to edit the code. Allow an optional argument that sets the number of cycles, keeping three as the default.

Today `main` builds `new CountDownLatch(3)`, so the main thread always waits for three `oper` calls and then shuts the task down. The class javadoc gives one fixed way to run it, `mvn -B test-compile exec:java`, and `args` is never read. The cycle count is the only part of the demo whose length is worth varying, because it shows how `ControlledTask` keeps calling `oper` at its interval. The natural control for it is the first program argument, which exec:java can pass through `-Dexec.args`.

I read `args[0]` with `Integer.parseInt` when it is present and keep 3 otherwise. A value below 1 is rejected with an `IllegalArgumentException` naming the bad argument. A latch of zero would return at once and show nothing, and a negative count makes the `CountDownLatch` constructor throw anyway. Non-numeric input already fails in `parseInt` with a clear `NumberFormatException`, and that is enough for a demo. I considered also making the interval or the five-second timeout configurable, but that means several arguments and parsing rules. The cycle count is the one thing people want to change.

Both timeouts stay at five seconds. A very large count can therefore still stop at the `await` limit, and the comment there should say "the wanted cycles" rather than "three cycles". The comment inside `oper` claims that three cycles print 2, 1, 0. That stays true for the default but has to describe the general case now. The class javadoc should document the argument. No caller uses `main`. `Person` is untouched, so the bean subclassing it is unaffected.

With no arguments, the latch starts at 3 and the log shows "cycles left 2", "1", "0", exactly as now. With `-Dexec.args=5`, the latch starts at 5 and the log shows "cycles left 4" down to "0" before shutdown. With `-Dexec.args=0`, the program throws "cycle count must be at least 1: 0" before the task starts.

@@ -25,6 +25,9 @@
 
 /**
  * Runs a few of the library's jobs on made-up input: mvn -B test-compile exec:java
+ * <p>
+ * An optional first argument sets how many task cycles to wait for, for example
+ * -Dexec.args=5; without it the demo waits for three.
  */
 public class Example {
 
@@ -80,15 +83,23 @@
         ListUtils.sort(numbers, new ChnNumComparator());
         logger.info("sorted: " + numbers);
 
-        // Counts the oper cycles to wait for; the main thread blocks on it below.
-        final CountDownLatch cycles = new CountDownLatch(3);
+        // Counts the oper cycles to wait for; the main thread blocks on it below. The first
+        // argument, when given, replaces the default of three.
+        int wanted = 3;
+        if (args.length > 0) {
+            wanted = Integer.parseInt(args[0]);
+            if (wanted < 1) {
+                throw new IllegalArgumentException("cycle count must be at least 1: " + args[0]);
+            }
+        }
+        final CountDownLatch cycles = new CountDownLatch(wanted);
         ControlledTask task = new ControlledTask("example", new ControlledTask.Operation() {
             public void initial() {
                 logger.info("initial");
             }
 
             public void oper() {
-                // Logs the count after this call's countDown, so three cycles print 2, 1, 0.
+                // Logs the count after this call's countDown, so n cycles print n - 1 down to 0.
                 logger.info("oper, cycles left " + (cycles.getCount() - 1));
                 cycles.countDown();
             }
@@ -99,8 +110,8 @@
         });
         task.setInterval(50);
         task.startup();
-        // Gives up after five seconds even if fewer than three cycles ran, so the demo cannot
-        // hang.
+        // Gives up after five seconds even if fewer than the wanted cycles ran, so the demo
+        // cannot hang.
         cycles.await(5, TimeUnit.SECONDS);
         task.shutdown();
         // Waits up to five seconds for the worker thread to run destroy and end before main
